The register and unregister calls in the invalidation binder each carry their own copy of the code that turns an incoming binder into a callback. Only one copy explains the local and remote cases. Unregistering is also written out inside the transaction dispatch, while registering has its own method, and that method tracks its result in a variable assigned in several places. Please give callback decoding a single home, let the dispatch only decode and delegate for unregistering, and simplify how registration produces its id. Call codes, parcel layout, replies, locking of the shared state and failure behaviour must stay as they are for clients.

The dispatch for codes 1 and 2 starts with the same work. Each branch reads a strong binder, asks it for a local interface under InvalidationCallback.DESCRIPTOR, uses the local object if it is an InvalidationCallback, and otherwise wraps the binder in a CallbackProxy with remote set. The two copies agree today, but nothing makes them agree tomorrow. They matter as a pair: a client that registers with one kind of callback object has to be able to unregister with an equivalent one. If someone changes how the proxy is built in one branch only, registration and removal could stop matching.

The second awkwardness is the asymmetry between the two operations. Registration goes through registerCallback, which owns the lock and the bookkeeping, while the unregister branch takes the lock on service.callbackList itself and touches both callbackList and clientNames in the middle of parcel decoding. A reader who wants to know how the id-to-version entry is created and destroyed has to look in two places at two levels of abstraction. I want the removal to sit directly after registerCallback, so the pair can be read together, with the comment about the single lock moving along with it.

For the decoding, I pull the shared steps into a private readCallback that takes the Parcel. It returns null early when the binder is null, which flattens the outer if and leaves only the real choice between local object and proxy. The comment explaining that choice now stands once, over code that serves both calls. It stays private because it only makes sense while a transaction parcel is being read at the right position.

I considered having readCallback return a non-null callback and throw by itself, since both branches insist on a callback anyway. I decide against it because the current code reads the next parcel value, the version or the client id, before it insists on the callback. A nullable result with the !! left at the point of use keeps that order exactly, and it keeps the existing comment in the register branch, which says a null callback binder makes the !! throw, true as written.

Take a code 2 call whose parcel holds a remote binder followed by the id 5. Under the present lines the branch finds no local InvalidationCallback, builds a CallbackProxy around the binder, reads 5, then under the lock unregisters the proxy and removes key 5 from clientNames, and finally writes no exception to the reply. Under the new lines readCallback builds the same kind of proxy, the branch reads 5, and unregisterCallback does the same two removals under the same lock before the same reply is written. The parcel is read in the same order, so existing clients keep working.

Now a null binder followed by 5. Today callback is null, 5 is read, the lock is taken, and callback!! throws before either removal, so nothing is removed and the reply is never written. Afterwards the !! is evaluated as the argument to unregisterCallback, so the same exception is thrown just before the lock is taken rather than just inside it. The shared state is untouched in both versions, and the reply line is still not reached, so I accept that shift; it even avoids holding the lock for a call that cannot succeed.

In registerCallback the result is a var that starts at 0, is overwritten inside the lock, may be set back to 0 on failure, and is returned after the block. I make the synchronized block itself the returned value, so each arm of the if ends in its own result: the id on success, 0 on failure. The id becomes a val that never stands for anything but the id that was tried, and the early return for a null version stays in front.

With maxClientId at 4, a successful registration increments it to 5, stores the version under 5 and returns 5, now as before. If register returns false, the counter goes from 5 back to 4 and the result is 0, now as before. That matches the worked example in the comment above those lines, so the comment can stay unchanged. The decrement still happens while the lock is held, so no other registration can slip in between and see the failed id as taken.

I keep unregisterCallback private. Its only caller is the dispatch, and widening what the class offers is not the point here. The signature of registerCallback does not change, so any direct caller gets the same answers.

A test should drive both calls through the parcel. It should register a callback with a version, unregister it with the returned id, and check that both the callback and its clientNames entry are gone. It should do so once with a local callback and once with a remote one, because the remote case creates a fresh proxy for each call. Matching the second proxy to the first probably relies on callbackList comparing the underlying binders, which still has to be checked in CallbackProxy, but this work does not alter it. A failed registration is worth pinning too: 0 returned and maxClientId back where it was.

@@ -45,14 +45,7 @@
         when (code) {
             // Register a callback
             1 -> {
-                val callbackBinder = data.readStrongBinder()
-                val callback: InvalidationCallback? = if (callbackBinder != null) {
-                    // A binder from the same process yields the callback object itself; a remote
-                    // binder is wrapped in a CallbackProxy that forwards to it.
-                    val local = callbackBinder.queryLocalInterface(InvalidationCallback.DESCRIPTOR)
-                    if (local is InvalidationCallback) local
-                    else CallbackProxy().also { it.remote = callbackBinder }
-                } else null
+                val callback = readCallback(data)
                 val version = data.readString()
                 // The reply carries the new client id, or 0 when nothing was registered. A null
                 // callback binder makes the !! throw.
@@ -62,19 +55,9 @@
             }
             // Unregister a callback
             2 -> {
-                val callbackBinder = data.readStrongBinder()
-                val callback: InvalidationCallback? = if (callbackBinder != null) {
-                    val local = callbackBinder.queryLocalInterface(InvalidationCallback.DESCRIPTOR)
-                    if (local is InvalidationCallback) local
-                    else CallbackProxy().also { it.remote = callbackBinder }
-                } else null
+                val callback = readCallback(data)
                 val clientId = data.readInt()
-                // The callback and its id-to-version entry are removed under one lock, so a
-                // concurrent broadcast never sees one without the other.
-                synchronized(service.callbackList) {
-                    service.callbackList.unregister(callback!!)
-                    service.clientNames.remove(clientId)
-                }
+                unregisterCallback(callback!!, clientId)
                 reply!!.writeNoException()
             }
             // Broadcast a table invalidation
@@ -88,26 +71,47 @@
         return true
     }
 
+    /**
+     * Reads the callback that register and unregister calls carry first in their parcel, or
+     * returns null when the client sent a null binder.
+     */
+    private fun readCallback(data: Parcel): InvalidationCallback? {
+        val callbackBinder = data.readStrongBinder() ?: return null
+        // A binder from the same process yields the callback object itself; a remote binder is
+        // wrapped in a CallbackProxy that forwards to it.
+        val local = callbackBinder.queryLocalInterface(InvalidationCallback.DESCRIPTOR)
+        return if (local is InvalidationCallback) local
+        else CallbackProxy().also { it.remote = callbackBinder }
+    }
+
     // -------------------------------------------------------------------------
     // Binder methods
     // -------------------------------------------------------------------------
 
     fun registerCallback(callback: InvalidationCallback, version: String?): Int {
         if (version == null) return 0
-        var clientId = 0
-        synchronized(service.callbackList) {
+        return synchronized(service.callbackList) {
             // The id is taken before registering and given back on failure. With maxClientId at 4,
             // the callback is tried as client 5; if register returns false, the counter drops back
             // to 4 and 0 is returned.
-            clientId = ++service.maxClientId
+            val clientId = ++service.maxClientId
             if (service.callbackList.register(callback, clientId)) {
                 service.clientNames[clientId] = version
+                clientId
             } else {
                 service.maxClientId--
-                clientId = 0
+                0
             }
         }
-        return clientId
+    }
+
+    private fun unregisterCallback(callback: InvalidationCallback, clientId: Int) {
+        // The callback and its id-to-version entry are removed under one lock, so a concurrent
+        // broadcast never sees one without the other.
+        synchronized(service.callbackList) {
+            service.callbackList.unregister(callback)
+            service.clientNames.remove(clientId)
+        }
     }
 
     fun broadcastTableChange(senderClientId: Int, tables: Array<out String>) {
